The first-run guide in the sell-favorites screen is harder to follow than it needs to be. Its preference key is typed out twice, and the dismiss wiring sits in a helper whose parameter hides the dialog field. Tidy this up without changing when the guide appears or how it closes.

Right now onCreate checks GuidePrefs.isShown("MyFavorGuide") and then calls GuidePrefs.markShown("MyFavorGuide"), spelling the same literal twice. If someone retypes one of them, the check and the mark stop matching. The guide would then either never show or show on every visit, and the compiler would not catch it. showGuideDialog builds the dialog and stores it in the guideDialog field, then hands that same dialog to bindGuideDismiss. That helper declares a parameter also named guideDialog, which shadows the field. The reader has to notice that both names refer to one object, and the helper exists only for this one call.

I want a single private static final key, GUIDE_KEY, holding the same "MyFavorGuide" value, used by both the check and the mark. Keeping the exact string matters because already-installed users have that key stored. I also want the dismiss listener set up inline in showGuideDialog, just before guideDialog.show(). The anonymous listener then reads the field directly, and the shadowing parameter goes away with the helper.

I could instead move the whole first-run check into showGuideDialog. That would add a third region of changes and blur the comment in onCreate about getActivity timing, so I leave the check where it is. The field is assigned only inside showGuideDialog, which runs at most once per fragment instance because the key is marked before it opens. So the listener's guideDialog.dismiss() still targets the dialog it was attached to.

Behaviour should not change. On a first launch, isShown(GUIDE_KEY) is false, the key is marked, and the full-screen dialog opens. Tapping rl_mysell_guide dismisses it, exactly as before. On a later launch, isShown returns true and no dialog is built. A test should confirm that a fresh preference store shows the guide once, and that a second fragment creation after that does not show it. The comment about rl_mysell_guide having to exist moves along with the lookup so it stays accurate.

@@ -59,6 +59,7 @@
      */
     AQueryCorpFavorite query = new AQueryCorpFavorite();
 
+    private static final String GUIDE_KEY = "MyFavorGuide";
     private Dialog guideDialog;
     private List<SalesNoteFavorite> favorites = new ArrayList<>();
     private SalesNoteFavorite selectedFavor= new SalesNoteFavorite();
@@ -73,8 +74,8 @@
         // dialog; the key is marked before the dialog opens.
         super.onCreate(savedInstanceState);
         // 引导只在第一次进入时显示
-        if (!GuidePrefs.isShown("MyFavorGuide")) {
-            GuidePrefs.markShown("MyFavorGuide");
+        if (!GuidePrefs.isShown(GUIDE_KEY)) {
+            GuidePrefs.markShown(GUIDE_KEY);
             showGuideDialog();
         }
 
@@ -154,11 +155,6 @@
         window.setGravity(Gravity.TOP);
 
         window.setAttributes(lp);
-        bindGuideDismiss(guideDialog);
-        guideDialog.show();
-    }
-    private void bindGuideDismiss(final Dialog guideDialog) {
-
         // The dialog layout must contain rl_mysell_guide, since the cast view is used without a
         // null check; a tap anywhere on it closes the guide.
         RelativeLayout rl_guide = (RelativeLayout) guideDialog.findViewById(R.id.rl_mysell_guide);
@@ -168,7 +164,7 @@
                 guideDialog.dismiss();
             }
         });
-
+        guideDialog.show();
     }
 
 }
